The text pager cannot drive any content. When a user taps an arrow, only the "current/total" label changes, and the surrounding screen has no way to learn which page was reached. Setting the page from code is also half done: the label shows the new position, but the next arrow tap carries on from the old page.

Let a screen be told the new page whenever an arrow moves it, and make the arrows continue from a position set from code. Setting a position must not trigger that notification, and the label must still show it exactly as given. From an out-of-range position, an arrow tap that moves must land on a valid page.

Both arrow handlers do the same small job today: they check a bound, change `currentPage` by one and rewrite the label. Nothing leaves the view. A screen that shows a list or a set of cards under this pager gets no signal that the user went from page 1 to page 2, so the arrows change a number and nothing else. The file comment describes exactly that behaviour, so it is how the class was written and not a slip in one handler.

The second gap is in `setSelectPosition`. It writes the position into the label and leaves `currentPage` alone, and its own comment says the next arrow click continues from `currentPage` rather than from that position. Take a `pageCount` of 5 and a fresh view, then call `setSelectPosition(4)`. The label reads "4/5" while `currentPage` is still 1. A right click gives "2/5", and a left click does nothing because 1 is not greater than 1. The user sees page 4 and an arrow that jumps backwards or appears dead.

The two gaps belong together. If I only add a notification, the view would announce page 2 after showing page 4, and the screen would load the wrong content. So the page shown and the page the arrows step from have to be one value before it is worth reporting. With `currentPage` assigned in `setSelectPosition`, the same example gives "5/5" on a right click, with 5 reported, or "3/5" on a left click, with 3 reported.

For the notification I want a small listener interface nested in this class, with one method that receives the 1-based page, and a setter that accepts null to stop listening. The alternative the code suggests is to let callers attach their own click listeners to the arrow areas, but that would replace the handlers that do the stepping. A subclass hook would also work, but it forces a new class on every screen that only wants a number. The base class may deserve something similar for other pagers, but that is a wider decision, and a name specific to arrow steps is unlikely to clash with whatever it has.

The listener must hear about arrow moves only. The usual arrangement is two-way: an arrow click makes the screen change its content, and a change of content makes the screen call `setSelectPosition` to keep the label right. If that call also notified, the two would feed each other. Keeping it silent means a listener can safely call `setSelectPosition` from inside its own callback. For the same reason the callback comes last, after `currentPage` and the label are updated, so a nested call is not overwritten afterwards.

Positions outside the range need thought, because `setSelectPosition` accepts any int and shows it as given. I keep that, since callers may depend on the text. But once `currentPage` can hold such a value, plain stepping is no longer enough: with 5 pages and a position of 7, subtracting one would show "6/5" and report a page that does not exist. So the shared step method limits its target to between 1 and `pageCount`, with 1 winning if there are no pages.

Keeping the existing guards in the handlers means the direction still makes sense. From 7 of 5, the right arrow does nothing because 7 is not less than 5, and the left arrow lands on "5/5". From 0, the left arrow does nothing and the right arrow lands on "1/5", where today it gives "2/5" on a fresh view. Limiting the value inside `setSelectPosition` instead would make the stored page differ from the visible one again, which is the fault I am trying to remove. A caller passing zero-based indexes already gets a label that is one too low, and it still has to add one.

At either end of the range a click stays silent, since the guard fails before the step method is reached. That is the right contract: a notification means the page really changed. With no listener set, clicks on a fresh view give the same labels as now. The file comment and the comments on `currentPage` and in `setSelectPosition` all become false, so they need rewriting too.

Tests should fix a `pageCount` of 5 and check that selecting 4 and clicking right gives "5/5" with a single callback of 5, and that a further right click gives none. They should also check that `setSelectPosition` alone never calls the listener, that 7 and 0 are shown unchanged and step to 5 and 1 respectively, and that clicking after the listener is set to null still moves the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the page as "current/total" text between two arrow areas inflated from a layout. The arrow
- * click handlers step currentPage within 1 to pageCount and rewrite the text. setSelectPosition
- * writes the text directly and leaves currentPage unchanged.
+ * click handlers step currentPage within 1 to pageCount, rewrite the text and tell the registered
+ * OnPageStepListener. setSelectPosition moves currentPage too, but does not call the listener.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -17,9 +17,26 @@
     private RelativeLayout rightArrow;
     private TextView pageText;
     /**
-     * 1-based page that the arrow handlers move; it starts at the first page.
+     * 1-based page that the arrow handlers step from; it starts at the first page. It can lie
+     * outside 1 to pageCount after setSelectPosition was given such a position.
      */
     private int currentPage = 1;
+    /**
+     * Told about arrow moves only; null while nobody listens.
+     */
+    private OnPageStepListener pageStepListener;
+
+    /**
+     * Receives the page that an arrow click has moved to.
+     */
+    public interface OnPageStepListener {
+        /**
+         * Called after the text has been rewritten, and only if the click changed the page.
+         *
+         * @param page 1-based page that is now shown
+         */
+        void onPageStep(int page);
+    }
 
     public TextPaginationView(Context context) {
         super(context);
@@ -47,8 +64,7 @@
             @Override
             public void onClick(View view) {
                 if (currentPage>1){
-                    currentPage--;
-                    pageText.setText(currentPage+ "/"+pageCount);
+                    stepTo(currentPage-1);
                 }
             }
         });
@@ -56,8 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (currentPage<pageCount){
-                    currentPage++;
-                    pageText.setText(currentPage+ "/"+pageCount);
+                    stepTo(currentPage+1);
                 }
             }
         });
@@ -66,9 +81,32 @@
 
     @Override
     public void setSelectPosition(int position) {
-       // Only the label changes here, so the next arrow click continues from currentPage rather
-       // than from this position. The position is shown exactly as given.
+       // The position is shown exactly as given, and the next arrow click continues from it. The
+       // listener is not called, so it may call this method itself.
+       currentPage = position;
        pageText.setText(position+"/"+pageCount);
+    }
+
+    /**
+     * Sets the listener that is told when an arrow click changes the page.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageStepListener(OnPageStepListener listener) {
+        pageStepListener = listener;
+    }
+
+    /**
+     * Moves to the page an arrow click asks for. The page is limited to 1 to pageCount, because
+     * the click may start from an out-of-range position given to setSelectPosition.
+     */
+    private void stepTo(int page) {
+        currentPage = Math.max(1, Math.min(page, pageCount));
+        pageText.setText(currentPage+ "/"+pageCount);
+        // Last, so that a setSelectPosition call made by the listener is not overwritten.
+        if (pageStepListener != null){
+            pageStepListener.onPageStep(currentPage);
+        }
     }
 
     public void setArrowVisiable(boolean visiable){
